On the viewing history screen, an exception thrown while loading the list, clearing the history or opening a tapped post goes uncaught and takes the app down, with nothing explained to the user. These failures should leave the screen usable. The user should get a short Japanese message saying which operation failed, with a way to try again for loading and clearing, and the log should hold the full cause. The "deleted" confirmation must appear only when the clear call returned normally. A failed first load needs no message, because another load follows shortly after. Successful operations must behave as they do today.

The screen starts three operations that can fail: it loads the history, it clears the history, and it opens a tapped post. None of the three calls has any handling around it. `viewModel.fetch()` is called bare at the end of `onCreate` and again in the delayed callback in `onResume`, `viewModel.clearViewHistories()` is called bare in the OK handler of the confirmation dialog, and `openPostData` is called bare in `handleClick`.

All of these run on the main thread, inside a lifecycle method, a posted callback, a dialog listener or an event observer. An exception that leaves any of them reaches the framework, and the app goes down. The user sees the app vanish without learning whether the history was cleared or why the list never appeared. The history screen is opened from the settings screen, so a failure in this secondary feature costs the user the whole session.

Take a clear that throws an `IllegalStateException`. Today the exception leaves the positive button's listener, the `snackbarManager.show` call after the semicolon is never reached, and the app crashes. With the new code, `clearHistories` catches the exception, logs it with its stack trace, and shows 閲覧履歴をクリアできませんでした with a 再試行 action. The `return` in the catch block keeps `VIEW_HISTORY_DELETE_DONE` from being shown, so the user never gets a false confirmation. When the call returns normally, the confirmation follows it exactly as it does now.

I keep the confirmation outside the `try` on purpose. If it were inside, an exception from `snackbarManager.show` would be reported as a failed clear even though the clear call had already returned, and the retry would clear a second time. The `try` should cover only the operation that the message talks about.

Loading needs more thought, because the first launch loads twice: once in `onCreate` and once 200 ms after the resume. If both attempts reported to the user, a persistent fault would produce two identical messages in quick succession. If only the first attempt failed, a failure message would sit over a list that the second attempt had just filled. So `fetchHistories` takes a `notifyUser` flag. The call in `onCreate` passes `false` and only logs, while the call from `onResume` passes `true`.

As an example, suppose the first `fetch()` throws an `IOException` and the second one works. Under the present lines the exception escapes `onCreate` and the second call never happens. Under the new lines the first failure goes to the log, `onCreate` completes, and the delayed load runs as if nothing had happened. If the second call also throws, the user sees 閲覧履歴を読み込めませんでした with 再試行, and tapping that calls `fetchHistories` again with `notifyUser` set to `true`, so a further failure is reported too.

Opening a post gets a message but no retry action. A retry would have to reuse the captured `event.activityOptions`, which probably describe a transition from the row as it was when tapped, and a reload may have moved or rebound that row since then. Tapping the row again produces a fresh event, so it is both simpler and safer. The type check stays as it is, and events other than `ClickEvent2.ClickPost` are still ignored.

I catch `Exception` rather than `RuntimeException`. Kotlin does not make callers declare or handle checked exceptions, so an `IOException` can come straight out of an ordinary-looking call, and a narrower catch would still let it crash the screen. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is nothing that a retry button can fix. The drawback of the wide catch is that a programming mistake no longer announces itself with a crash. That is why `logFailure` writes `stackTraceToString()` and the name of the operation, and not only the exception message.

For the message itself I considered `snackbarManager`, which already shows the delete confirmation. It takes a `SnackbarMessage` value, so failure texts would probably need new values defined elsewhere, and it would also have to support an action button. A dialog is possible with the `MaterialAlertDialogBuilder` already used here, but loading happens after every resume, and a modal dialog on each return to the screen would be tiresome when the old list is still readable. The `Snackbar` from the same Material library supports an action, disappears on its own and replaces any other one on display, so `showFailure` uses it directly.

The delayed callback creates one more edge case. Nothing in `onResume` cancels it, so it can run after the user has left and the activity has been destroyed. A failure at that point has no view to attach a message to. `showFailure` therefore reads `_binding` with `?.` and returns when it is null, whereas the non-null `binding` getter would throw from inside the failure handling and bring back the crash. The log line is written before that check, so the cause is still recorded.

I use `LENGTH_LONG` rather than an indefinite snackbar. A retry offer for clearing should not stay on screen for minutes, because the user might tap it later without remembering that it deletes the history. Within the few seconds it is visible, the confirmation given in the dialog still applies, so the retry does not ask again.

There is a limit to what this screen can catch. The handling covers exceptions thrown by the calls themselves. If `fetch` or `clearViewHistories` passes work to a background thread or coroutine, which is probable for at least part of it, a failure there does not come back through the call, and the delete confirmation then only means that clearing was started, as it does today. Reporting such failures needs the view model to expose a result, and that belongs in a separate change there. It also remains to be checked whether `openPostData` handles some failures itself, in which case the catch around it simply stays idle for those.

The successful paths keep their order. `onCreate` still loads after the observers are registered, the delay stays at 200 ms, the dialog keeps its text and buttons, and the confirmation still comes right after the clear call. The comments need small corrections: the one in the dialog should speak of the result message, since it can now be either outcome, and the one at the initial load should explain why that attempt is silent.

Tests should replace the view model with one that throws. A clear that throws should show the failure text and never call `snackbarManager.show`, and a retry that succeeds should call it once. A `fetch` that throws only on its first call should leave the activity resumed with no message, while one that throws on both calls should show the load failure with its action. A final case should destroy the activity before the 200 ms pass, let the delayed `fetch` throw, and check that nothing escapes the callback.

@@ -3,8 +3,9 @@
  * HistoriesController adapter, and the adapter's click events open the tapped post. The toolbar
  * navigates back with analytics, scrolls the list to the top when tapped, and offers a menu action
  * that clears the history after confirmation. Data is fetched in onCreate and again 200 ms after
- * each resume. The binding created in initBase lives until onDestroy, where the adapter is
- * detached and destroyed first.
+ * each resume. A fetch, clear or open call that throws is logged and, except for the initial
+ * fetch, reported to the user in a snackbar. The binding created in initBase lives until
+ * onDestroy, where the adapter is detached and destroyed first.
  */
 package com.telletix.locari.presentation.view.history
 
@@ -29,6 +30,7 @@
 import app.tracking.AnalyticsTracker
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import app.ui.ext.NavigationUtils
 import app.ui.ext.applyToolbarColors
 import app.ui.ext.isAnimationEnabled
@@ -97,10 +99,9 @@
             if (item.itemId == R.id.action_history) {
                 MaterialAlertDialogBuilder(this).apply {
                     setMessage("閲覧履歴をクリアしますか？")
-                    // Clearing and the snackbar happen only on OK; Cancel, back or an outside tap
-                    // just dismiss, since the dialog is cancelable.
-                    setPositiveButton("OK") { _, _ -> viewModel.clearViewHistories(); snackbarManager.show(
-                        SnackbarMessage.VIEW_HISTORY_DELETE_DONE) }
+                    // Clearing and its result message happen only on OK; Cancel, back or an
+                    // outside tap just dismiss, since the dialog is cancelable.
+                    setPositiveButton("OK") { _, _ -> clearHistories() }
                     setNegativeButton("キャンセル", null)
                     setCancelable(true)
                     show()
@@ -141,15 +142,51 @@
         adapter.clickEvents.observeEvent(this) { handleClick(it) }
         viewModel.posts.observe(this) { adapter.setPosts(it) }
         // Initial load; onResume issues another fetch shortly after, so on first launch fetch runs
-        // twice.
-        viewModel.fetch()
+        // twice. A failure here is only logged, because that second fetch acts as the retry and
+        // tells the user if it fails as well.
+        fetchHistories(notifyUser = false)
     }
 
     private fun handleClick(event: ClickEvent2) {
         // Only post clicks open anything; every other ClickEvent2 type is ignored.
         if (event is ClickEvent2.ClickPost) {
-            openPostData(event.postData, event.activityOptions)
-        }
+            try {
+                openPostData(event.postData, event.activityOptions)
+            } catch (e: Exception) {
+                logFailure("open a post from the viewing history", e)
+                // No retry action: the activity options belong to this tap, and tapping the row
+                // again creates fresh ones.
+                showFailure("投稿を開けませんでした")
+            }
+        }
+    }
+
+    // Covers exceptions thrown by the fetch call itself. The posts already in the list stay as
+    // they are when it fails.
+    private fun fetchHistories(notifyUser: Boolean) {
+        try {
+            viewModel.fetch()
+        } catch (e: Exception) {
+            logFailure("load the viewing history", e)
+            if (notifyUser) {
+                showFailure("閲覧履歴を読み込めませんでした") {
+                    fetchHistories(notifyUser = true)
+                }
+            }
+        }
+    }
+
+    private fun clearHistories() {
+        try {
+            viewModel.clearViewHistories()
+        } catch (e: Exception) {
+            logFailure("clear the viewing history", e)
+            showFailure("閲覧履歴をクリアできませんでした") { clearHistories() }
+            return
+        }
+        // Outside the try, so that a problem with showing the confirmation is not reported as a
+        // failed clear.
+        snackbarManager.show(SnackbarMessage.VIEW_HISTORY_DELETE_DONE)
     }
 
     override fun onDestroy() {
@@ -166,7 +203,7 @@
         // Posted on the activity's main looper, or the process main looper if that is null, the
         // refetch runs 200 ms after every resume.
         val handler = Handler(mainLooper ?: Looper.getMainLooper())
-        handler.postDelayed({ viewModel.fetch() }, 200)
+        handler.postDelayed({ fetchHistories(notifyUser = true) }, 200)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -175,4 +212,20 @@
         // scroll state is written into outState.
         _binding?.recyclerView?.saveState(outState)
     }
+
+    // The stack trace is part of the message, since the user only sees which operation failed.
+    private fun logFailure(operation: String, error: Exception) {
+        Logger.warn("Failed to " + operation + ": " + error.stackTraceToString())
+    }
+
+    private fun showFailure(message: String, retry: (() -> Unit)? = null) {
+        // The delayed fetch can fail after onDestroy has cleared the binding; there is no screen
+        // left to show the message on then.
+        val anchor = _binding?.recyclerView ?: return
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            snackbar.setAction("再試行") { retry() }
+        }
+        snackbar.show()
+    }
 }
